Let subject area reference properties accept a subject area object as well as its name. Today, setting such a property with a `DSSubjectArea` fails with a type error and checking one returns false, so code that already holds the area must work out its object name first. Passing the area should give the same result as passing its name, for both set and check. An area that the repository does not know, or that cannot be named, must be refused as not found and must never clear the reference. Reading still returns the name. Other types stay refused, with the type error naming both accepted types.

The property stores a row id on the bean, but its public face is a name. In `set`, any non-null value that is not a `String` ends in `TypeUnexpectedException("String", m_name)`, and in `check` the same test returns false. Only after that does either method turn the name into a UID and ask the repository for the object. A caller holding the `DSSubjectArea` itself is therefore turned away, although the area is exactly what the lookup goes on to find.

The conversion the caller has to do is not hard, but it belongs here. An area can give its own object name through `getQuanotroObjectName(repos)`, and the comment on `get` says that this name is the form `set` and `check` take. So the property already knows how to get from an area to an acceptable value, and it makes sense for it to take that step itself.

The tempting shortcut is to take the row id straight from the area passed in and write it to the bean. I don't want that. An area that has not been saved may well have a null row id, and a null id is what `set` writes to clear the reference, so a failed assignment would look like a deliberate reset. An area loaded from another repository could also carry an id that means nothing in this one, and the bean would silently hold a dangling reference.

Instead I reduce an area to its name and send it through the lookup that names already use. The row id then always comes from the object found in the repository passed to the call, not from the argument. That gives a rule that is simple to state: passing an area is the same as passing that area's name. If an area object is stale and its name now belongs to a record with a different id, the current record wins, just as it would for the name alone.

Another option would be to accept row id strings too. A row id and an object name are both plain strings, so the property would have to guess which one it was given, and a guess could change what an existing name resolves to. An area object is distinguishable by type, so supporting it leaves the meaning of every string alone.

Take an area whose object name in the repository is, for illustration, "Sales Customer" and whose stored row id is "SA1". Under the present code, `set` with the area object throws the type exception and `check` returns false, while `set` with the string "Sales Customer" writes "SA1". With the new code the object is first turned into "Sales Customer", the lookup finds the same record, `set` writes "SA1" and `check` returns true. The string goes through the same UID lookup as before and still writes "SA1".

Now take an area object whose name the repository has no record of. Today it fails on its type; afterwards `set` throws `MrmIntrospectionException` with `sam.objectNotFound` and the area's name as the argument, and `check` returns false. This is what an unknown string already gets. The exception is thrown before the write to the bean, so the stored id keeps whatever value it had.

Asking an area for its name can itself go wrong, probably when the system it belongs to is not in this repository. `get` already treats a failure of that call as something to absorb, so I catch it in the conversion too and treat an area without a name as not found. The message then needs something to identify the area, and the row id of the object passed in is the best thing left. For an area with neither name nor id the argument reads "null", which is poor but still a refusal rather than a cleared reference.

`set` and `check` each spell out the lookup today, one casting to `DSSubjectArea` and the other keeping a `HubObject`. Adding a second accepted type to both copies would invite them to drift apart, and a `check` that passes a value `set` refuses is worse than no check. So the type test, the conversion to a name and the lookup each become a small private helper used by both. The lookup returns `HubObject`, so `check` still needs no cast, and `set` casts as it does now because it needs the row id. Exceptions raised while looking up a string are not caught by the helper, so they reach the caller as before.

The type error has to change its wording. Telling a caller who passes an `Integer` that only "String" is expected would be false, so it becomes "String or DSSubjectArea". The exception type and the property name in it stay as they are. Null is untouched: it skips the whole block, so `set` clears the reference and `check` passes.

`getPropertyType` keeps returning `String.class`, because it describes what `get` gives back, and `get` still gives a name whichever form was stored from. Generic code that compares a value with that type before calling `set` would still reject an area, so whether any caller does this remains to be checked. The introspector builds this property from a name and a property descriptor, and none of that is affected. The comments on the class and `get` speak of names only, and the one on `check` does not say which form it takes, so all three need to mention both forms.

Tests should pin the equivalence first: for a known area, `set` with the object and `set` with its name leave the same id on the bean, and `check` is true for both. Next come the refusals: an unknown area, an unsaved area with a null row id, and one whose name call throws must all make `check` false and `set` throw, with the previously stored id intact. A last group covers null, an unknown string and an `Integer`, where only the wording of the type error differs from today.

@@ -9,8 +9,8 @@
 import java.beans.PropertyDescriptor;
 
 /**
- * Subject area reference property: callers pass a subject area object name (DSI name and area
- * name), and the bean stores that area's row id.
+ * Subject area reference property: callers pass a subject area, either by object name (DSI name
+ * and area name) or as a DSSubjectArea, and the bean stores that area's row id.
  */
 public class SubjectAreaRefPropertyImpl extends CustomProperty {
 
@@ -22,8 +22,8 @@
     }
 
     /**
-     * Returns the object name (DSI name and area name) of the area found under the stored id, the
-     * form set and check take; a null id stays null.
+     * Returns the object name (DSI name and area name) of the area found under the stored id, also
+     * when the reference was set from a DSSubjectArea; a null id stays null.
      */
     public Object get(Object obj, MrmRepository repos) {
         try {
@@ -43,27 +43,36 @@
         return null;
     }
 
+    /**
+     * The type that get returns; set and check take a DSSubjectArea as well.
+     */
     @Override
     public Class getPropertyType() {
         return String.class;
     }
 
+    /**
+     * Stores the row id of the subject area given by object name or as a DSSubjectArea. An area is
+     * looked up by its own name, so passing it gives the same result as passing that name. Null
+     * clears the reference.
+     */
     public void set(Object obj, Object val, MrmRepository repos) throws MrmIntrospectionException {
         String subjectAreaId = null;
 
         if (val != null) {
-            if ((val instanceof String) == false) {
-                throw new TypeUnexpectedException("String", m_name);
+            if (isSupportedType(val) == false) {
+                throw new TypeUnexpectedException("String or DSSubjectArea", m_name);
             }
 
-            String subjectAreaName = (String)val;
-
-            // The name is turned into a subject area UID for the lookup.
-            DSSubjectArea subjectArea =
-                (DSSubjectArea) repos.findObjectByQuanotroObjectUid(QuanotroObjectType.SUBJECT_AREA
-                    .makeUid(subjectAreaName));
+            String subjectAreaName = toSubjectAreaName(val, repos);
+            DSSubjectArea subjectArea = (DSSubjectArea) findSubjectArea(subjectAreaName, repos);
 
             if (subjectArea == null) {
+                if (subjectAreaName == null) {
+                    // Only a DSSubjectArea can lack a name; its row id identifies it instead.
+                    subjectAreaName = String.valueOf(((DSSubjectArea)val).getRowid());
+                }
+
                 MrmIntrospectionException x =
                     new MrmIntrospectionException("sam.objectNotFound", new String[] { subjectAreaName });
 
@@ -83,16 +92,16 @@
     }
 
     /**
-     * Runs the same lookup as set and reports the result as a boolean; null passes.
+     * Runs the same lookup as set, for an object name or a DSSubjectArea, and reports the result as
+     * a boolean; null passes.
      */
     public boolean check(Object val, MrmRepository repos) {
         if (val != null) {
-            if ((val instanceof String) == false) {
+            if (isSupportedType(val) == false) {
                 return false;
             }
 
-            String resourceName = (String)val;
-            HubObject hubObject = repos.findObjectByQuanotroObjectUid(QuanotroObjectType.SUBJECT_AREA.makeUid(resourceName));
+            HubObject hubObject = findSubjectArea(toSubjectAreaName(val, repos), repos);
 
             if (hubObject == null) {
                 return false;
@@ -101,4 +110,34 @@
 
         return true;
     }
+
+    private static boolean isSupportedType(Object val) {
+        return (val instanceof String) || (val instanceof DSSubjectArea);
+    }
+
+    /**
+     * Returns the object name to look up: a String as it is, a DSSubjectArea by its own name. Null
+     * means that the area cannot be named in this repository.
+     */
+    private static String toSubjectAreaName(Object val, MrmRepository repos) {
+        if (val instanceof String) {
+            return (String)val;
+        }
+
+        try {
+            return ((DSSubjectArea)val).getQuanotroObjectName(repos);
+        } catch (Exception x) {
+            // an area that cannot be named counts as not found
+            return null;
+        }
+    }
+
+    private static HubObject findSubjectArea(String subjectAreaName, MrmRepository repos) {
+        if (subjectAreaName == null) {
+            return null;
+        }
+
+        // The name is turned into a subject area UID for the lookup.
+        return repos.findObjectByQuanotroObjectUid(QuanotroObjectType.SUBJECT_AREA.makeUid(subjectAreaName));
+    }
 }
